In the grid-to-SIMA dialog, the form does not show which settings take effect. The elevation offset can be typed while elevation correction is off, and a bad offset is still checked at OK although it will not be used. OK can also be pressed with neither SIMA nor PNT ticked, so a run has no output format. The offset should sit beside its checkbox, be dimmed and unchecked while correction is off, and be ready to type into once ticked. The formats should share one labelled row, with OK unavailable and a visible explanation until one is chosen.

The input section stacks four rows in a GridLayout, and the last two are the checkbox that turns elevation correction on and a separate row with the offset to add. Nothing in the way they are built ties them together. The field is filled with "0.0" and stays editable whatever the checkbox says, so someone can type an offset, forget the tick and get no sign that the number will be ignored.

The validation makes this worse. checkValid passes jTextFieldRevisionZ to SwingUtil.checkDouble unconditionally and returns false when that check fails. The action that opens the dialog asks for the offset only when isRevision is true, so with the box cleared the user is held up over a value that has no bearing on the conversion.

The output section has the mirror problem. SIMA starts ticked and PNT does not, but each is an independent JCheckBox with no listener, and checkValid looks at the two folders and the offset, never at the formats. The action tests isFormatPnt and isFormatSim before each kind of output, so with both cleared a confirmed run probably reads the grids and leaves no point file behind.

Both issues come from the same cause: the checkboxes carry meaning for other widgets, yet nothing propagates their state. I therefore want two small private methods, one per dependency, that derive the widget state from the checkboxes. One enables or dims the offset label and field; the other enables OK and shows or hides a message. Keeping each rule in a single method means that clicks and loaded settings cannot drift apart.

The listeners follow the file's habit of anonymous ActionListener objects on each control. An action event fires when the user toggles a box but not when code calls setSelected, and that matters because updateIni restores stored values into these same widgets. An ItemListener would catch programmatic changes too, but it would still miss the starting state when nothing changes. I prefer an explicit refresh at the end of updateIni whenever it has been reading. That covers the settings file opened by button, and it should cover the first display too, since the stored defaults are read through the same method.

Validation has to follow the dimming, otherwise the change would create a trap: a disabled field holding a bad value would refuse OK, and the user could not correct it without ticking a box they do not want. So the offset check only runs when isRevision is true. Suppose the field holds "abc" and the box is cleared. Under the present lines checkDouble is called, presumably rejects the text, and checkValid returns false. Under the new lines isRevision is false, the condition short-circuits, and validation goes on to the output folder. With the box ticked, "abc" is still handed to checkDouble exactly as now.

I considered resetting the field to "0.0" when the box is cleared, which would also keep bad text out. I reject it because it discards a value the user may want back after toggling the box. Dimming keeps the text: 1.5 typed with the box on is still 1.5 after it is switched off and on again. The stored settings go on receiving whatever the field contains, under the same key.

The comment in getRevisionZ needs correcting as a result. It says the text has already been through checkDouble at OK, and that will hold only while correction is on. The method's result is computed the same way, and the existing advice to test isRevision becomes a firmer requirement, because the text may not be numeric when the box is cleared. The action already asks isRevision first, so it never reaches the parse with an unchecked value.

For the formats I weigh a warning at OK against disabling the button. The other checks warn on pressing OK, so a warning would be consistent, but whether anything will be written is known the moment a box is toggled, and there is no reason to let the user press a button that can only refuse. A button that is grey for no stated reason is a poor answer too, so a red sentence under the checkboxes says what is needed, and the same sentence serves as the button's tooltip.

Take both boxes cleared as the example. At present nothing in the form reacts and OK stays pressable. With the change, isFormatSim() || isFormatPnt() is false, so OK is disabled and the message becomes visible. Ticking PNT alone makes the expression true, re-enables OK and hides the message. The initial choice of SIMA satisfies the rule, so a form with no stored choice opens ready to use. Stored settings with both cleared open with the explanation already on screen, which is the right outcome.

The message should not make the window jump. I give the label its text once and only toggle its visibility. GridLayout sizes and places its cells without regard to whether a component is visible, so the row is reserved while the label is hidden and the pack size already allows for the sentence. A wrapper panel with BorderLayout would lose this, because BorderLayout skips invisible children; that is why the label goes straight into the section grid.

The row counts need care. In the input section the checkbox and the offset share one panel, so there are three components and the grid must become three rows; leaving it at four would leave an empty row at the bottom. In the output section the two format boxes move into one labelled row and the message takes the row that is freed, so five components still match five rows. The comments beside both grids have to state what is true afterwards.

When the user ticks the correction box, the obvious next step is entering the offset, so the listener moves focus to the field and selects its text; typing then replaces "0.0" directly. This belongs in the listener and not in the refresh method, because opening a settings file with correction on should not pull focus away. The field has to be enabled before it can take focus, so the refresh runs first. A keyboard user who ticks the box by mistake is one Shift+Tab away from undoing it, which seems an acceptable price.

A test can build the dialog, feed it settings through updateIni and look at the widgets. It should pin down that the offset field follows the checkbox after a read as well as after a click, that its text survives toggling, and that OK is enabled for SIMA alone, PNT alone and both, but not for neither. The validation case that matters most is a non-numeric offset with the box cleared, which must pass, next to the same text with the box ticked, which must still be refused. The save button keeps working with no format chosen, since storing a half-finished form does no harm.

@@ -81,7 +81,14 @@
 	private final JRadioButton jRadioButtonTxtType123Space = new JRadioButton("1,2,3列目(空白区切り)");
 	private final JCheckBox jCheckBoxRevision = new JCheckBox("標高を補正する");
 	private final JTextField jTextFieldRevisionZ = new JTextField();
+	/**
+	 * Kept as a field, unlike the other row labels, because it is dimmed together with
+	 * jTextFieldRevisionZ while the correction box is not ticked.
+	 */
+	private final JLabel jLabelRevisionZ = new JLabel("標高に加える値(m) ");
 	private final JPanel jPanelRevisionZ = new JPanel();
+	/** Holds the correction box and, to its right, the offset it governs. */
+	private final JPanel jPanelRevision = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldFolderSaveSim = new JTextField();
 	private final JButton jButtonFolderSaveSim = new JButton("選択...");
@@ -92,6 +99,12 @@
 	private final JPanel jPanelMapLevel = new JPanel();
 	private final JCheckBox jCheckBoxFormatSim = new JCheckBox("SIMA(.sim)を出力する");
 	private final JCheckBox jCheckBoxFormatPnt = new JCheckBox("PNT(.pnt)を出力する");
+	private final JPanel jPanelFormat = new JPanel();
+	/**
+	 * Explains why OK is unavailable; the text never changes, updateFormatState only shows or
+	 * hides the label.
+	 */
+	private final JLabel jLabelFormatMessage = new JLabel("SIMA(.sim) か PNT(.pnt) の少なくとも一方を選択してください");
 
 	/**
 	 * コンストラクターです
@@ -179,17 +192,31 @@
 		jPanelTxtType.add(jRadioButtonTxtType123Space);
 		jPanelTxtType.add(new JLabel("座標の列"), 0);
 		jPanelRevisionZ.setLayout(new BorderLayout(0, 0));
-		jPanelRevisionZ.add(new JLabel("標高に加える値(m) "), BorderLayout.WEST);
+		jPanelRevisionZ.add(jLabelRevisionZ, BorderLayout.WEST);
 		jPanelRevisionZ.add(jTextFieldRevisionZ, BorderLayout.CENTER);
+		jLabelRevisionZ.setLabelFor(jTextFieldRevisionZ);
 		jTextFieldRevisionZ.setText("0.0");
+		jCheckBoxRevision.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRevisionState();
+				// Only a click by the user moves the focus; reading settings does not come
+				// through here. The field must already be enabled to accept the focus.
+				if (isRevision()) {
+					jTextFieldRevisionZ.requestFocusInWindow();
+					jTextFieldRevisionZ.selectAll();
+				}
+			}
+		});
+		jPanelRevision.setLayout(new BorderLayout(10, 0));
+		jPanelRevision.add(jCheckBoxRevision, BorderLayout.WEST);
+		jPanelRevision.add(jPanelRevisionZ, BorderLayout.CENTER);
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four rows for the four components added below; a fifth component would make GridLayout
+		// Three rows for the three components added below; a fourth component would make GridLayout
 		// spread the cells over two columns, so the count must follow the rows.
-		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection0.add(jPanelFolderOpenGrid);
 		jPanelSection0.add(jPanelTxtType);
-		jPanelSection0.add(jCheckBoxRevision);
-		jPanelSection0.add(jPanelRevisionZ);
+		jPanelSection0.add(jPanelRevision);
 		jPanelCenter.add(jPanelSection0);
 		jPanelFolderSaveSim.setLayout(new BorderLayout(0, 0));
 		jPanelFolderSaveSim.add(new JLabel("保存フォルダ "), BorderLayout.WEST);
@@ -218,14 +245,32 @@
 		jPanelMapLevel.add(new JLabel("地図情報レベル "), BorderLayout.WEST);
 		jPanelMapLevel.add(jComboBoxMapLevel, BorderLayout.CENTER);
 		jCheckBoxFormatSim.setSelected(true);
+		jCheckBoxFormatSim.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFormatState();
+			}
+		});
+		jCheckBoxFormatPnt.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFormatState();
+			}
+		});
+		// One row with a column for the label and one for each format.
+		jPanelFormat.setLayout(new GridLayout(1, 0, 0, 0));
+		jPanelFormat.add(new JLabel("出力形式"));
+		jPanelFormat.add(jCheckBoxFormatSim);
+		jPanelFormat.add(jCheckBoxFormatPnt);
+		jLabelFormatMessage.setForeground(java.awt.Color.RED);
 		jPanelSection1.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Five rows, matching the five components added to this section below.
+		// Five rows, matching the five components added to this section below. The message is added
+		// directly to the grid because GridLayout reserves the cell of a hidden component, so the
+		// window keeps its size when the message appears.
 		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection1.add(jPanelFolderSaveSim);
 		jPanelSection1.add(jPanelCoordNumber);
 		jPanelSection1.add(jPanelMapLevel);
-		jPanelSection1.add(jCheckBoxFormatSim);
-		jPanelSection1.add(jCheckBoxFormatPnt);
+		jPanelSection1.add(jPanelFormat);
+		jPanelSection1.add(jLabelFormatMessage);
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -271,7 +316,44 @@
 			} else {
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
-		}
+		} else {
+			// Setting a checkbox from code fires no action event, so the widgets that depend on
+			// the checkboxes are brought in line here after every read.
+			updateRevisionState();
+			updateFormatState();
+		}
+	}
+
+	/**
+	 * 「標高を補正する」の選択に合わせて、標高に加える値の有効・無効を切り替えます
+	 */
+	private void updateRevisionState() {
+		// The text itself is left alone, so a value typed earlier is still there when the box is
+		// ticked again.
+		boolean isRevision = isRevision();
+		jLabelRevisionZ.setEnabled(isRevision);
+		jTextFieldRevisionZ.setEnabled(isRevision);
+		if (isRevision) {
+			jTextFieldRevisionZ.setToolTipText(null);
+		} else {
+			jTextFieldRevisionZ.setToolTipText("「標高を補正する」を選択すると入力できます");
+		}
+	}
+
+	/**
+	 * 出力形式の選択に合わせて、OKボタンの有効・無効とメッセージの表示を切り替えます
+	 */
+	private void updateFormatState() {
+		// With neither format ticked there is nothing to write, so OK stays unavailable and the
+		// message gives the reason. Saving and opening settings remain possible.
+		boolean isFormat = isFormatSim() || isFormatPnt();
+		jButtonOK.setEnabled(isFormat);
+		if (isFormat) {
+			jButtonOK.setToolTipText(null);
+		} else {
+			jButtonOK.setToolTipText(jLabelFormatMessage.getText());
+		}
+		jLabelFormatMessage.setVisible(!isFormat);
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
@@ -342,9 +424,9 @@
 	 * @return double
 	 */
 	double getRevisionZ() {
-		// The text is turned into a number with StringUtil.parseDouble after checkValid has run
-		// checkDouble on it at OK. The value is returned whether or not the correction box is
-		// ticked, so callers must test isRevision themselves.
+		// At OK, checkValid runs checkDouble on this text only while the correction box is ticked.
+		// With the box cleared the dimmed field may hold text that is not a number, so callers
+		// must test isRevision before they ask for the value.
 		return StringUtil.parseDouble(jTextFieldRevisionZ.getText());
 	}
 
@@ -402,7 +484,9 @@
 		if (!SwingUtil.checkString(menuName, "グリッドのフォルダ", jTextFieldFolderOpenGrid)) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "標高に加える値(m)", jTextFieldRevisionZ)) {
+		// The offset is checked only when it will be used; otherwise its field is disabled and the
+		// user could not correct it.
+		if (isRevision() && !SwingUtil.checkDouble(menuName, "標高に加える値(m)", jTextFieldRevisionZ)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "保存フォルダ", jTextFieldFolderSaveSim)) {
